The end-to-end tests for the RenameTool plug-in cover many paths but leave several gaps.

- Every charge is checked only at the default cost of 10 and never at a balance exactly equal to the cost.
- A rename with economy off is never checked to leave the balance alone.
- rcoins never removes a player's whole balance.
- rldrename is only tried by a player, and only for max-length.
- A held item with both a name and a lore is never checked to keep both.
- Base permission nodes, rcoins.bypass and the console are never tried on lore.

I want these behaviours pinned down so that a change to the charging, permission or reload code cannot break them silently.

Each test starts a fresh server in a temporary folder, joins Steve with a diamond sword, and dispatches command lines. It then checks the held item, the last message a sender got and the balance read back from config.yml on disk. The harness is solid. The cases built on it leave clear holes around charging, configuration and permissions.

The most obvious hole is the costs. renameChargesOnlyAfterSuccess and loreChecksNodesBeforeCharging both rely on the bundled cost of 10. A plug-in that ignored RenameCost and LoreCost and hard-coded 10 would pass every test. enableWritesDefaultsAndDisableSaves proves only that the keys are written, not that anything reads them.

The boundary is never hit either. The rename test walks 25 to 15 to 5 and is refused at 5, which is below 10. An off-by-one comparison that wrongly refused an exact balance would go unnoticed.

I plan to set RenameCost to 3 in memory and give Steve 6. Under correct code, "name One" leaves 3, "name Two" leaves 0, and "name Three" answers "You do not have enough balance!" while the item keeps "Two". If the plug-in compared with a strict greater-than, the second rename would already fail and the balance would stop at 3. If it ignored the key, the first rename would be refused outright, because 6 is below 10.

The same test can first check the economy switch. Economy is off until a test sets it. With the balance at 6 and economy still off, "name Free" should rename the item and leave 6 on disk.

Lore gets the same treatment in a separate test at the end of the file. I set LoreCost to 4 and the balance to 4. "lore Paid" should end in the pair of messages that loreChecksNodesBeforeCharging already pins, but reading "Successfully removed 4 from your balance". The balance should then be 0. That one assertion shows both that the configured cost is read and that an exact balance suffices.

rcoins.bypass is tested only for rename today. After granting it, "lore Free" at a balance of 0 should succeed, set the lore to the single line "Free" and leave 0 on disk. Finally the console sends "lore Text". renameChecksLengthCodesAndSender already shows that name refuses the console with the dark red "This command can only be done by a player!". Lore is probably guarded the same way, and pinning it keeps the two commands consistent.

Permissions have a gap at the base nodes. Every rename or lore test grants tool.rename or tool.lore, so nothing shows that a colour node alone is insufficient. I want a test that turns economy on, sets 25 coins, and grants only tool.rename.color.red and tool.lore.color.red. "name &cFire Sword" and "lore &cHot" must then leave the name and lore null and the balance at 25. I deliberately assert state rather than the refusal text. What matters is that nothing changes and nothing is charged, and the wording of that refusal is not pinned anywhere yet.

The lore tests never check that a second lore replaces the first. They also never check that name and lore live side by side on one item. Both could break if the plug-in rebuilt the item meta from scratch instead of editing it. The new test grants tool.rename, tool.lore and tool.lore.newline and renames to "Keeper". "lore One/nTwo/nThree" should then yield three lines and "lore Only" one line, with the name still "Keeper". A later "name Renamed" should keep the lore as ["Only"].

For rcoins, rcoinsRefusesMissingNodesAndBadTransactions proves that removing 6 of 5 is refused. Nothing proves that removing 5 of 5 is allowed. An overdraft check written with the wrong comparison would refuse emptying an account, and no test would notice. The new test loops over Steve and the console, since both must behave alike, as the existing rcoins tests do. Each pass resets Alex to 5. "rcoins remove Alex 5" must leave 0. "rcoins remove Alex 1" must then answer "Wrong transaction!" and keep 0. Before each refused line I send a "-" marker, the trick already used in the refusal test, so that a command that answers nothing cannot pass on an earlier message.

rldrename is tried only by Steve and only for max-length. Two things are left out: the console as sender, and whether the reload also reaches Economy and the cost keys. A reload that copied only some keys into memory would not be caught. I want a test that writes Economy true, RenameCost 4 and LoreCost 6 to disk and then dispatches rldrename from the console. The console holds every permission, as handledCommandSendsNoUsageLine notes. Steve's "name Plain" should then take 20 down to 16, and "lore Paid" should take it to 10.

The order in that test matters. plugin.setBalance persists immediately; renameChargesOnlyAfterSuccess reads 25 from disk after setting it and making only two refused renames. So it saves the in-memory config, in which economy is off. If I set the balance after writing the file, my disk changes would be overwritten. I therefore call setBalance(steve, 20) first, then read the file with saved(), which now holds that balance, change the three keys and save. The reload then brings in the keys and the balance together.

I considered adding a boundary case for max-length with an exactly five-character name. I left it out. The existing expectation that "&cAbxx" with the length bypass becomes "§cAbx" shows that name length handling has its own behaviour, and I would rather not pin a guess about it. A test for an empty hand with lore fails the same way: the answer is unspecified, and getItemMeta on air may not even be usable through heldLore.

Nothing existing is loosened; every current assertion stays as written. The only non-test change is the class comment, which says that tests turn on economy or limits through plugin.getConfig(). It has to mention costs, and that settings also arrive from disk through rldrename. New tests go next to the ones they extend: lore after loreSetsColouredLines, base nodes after nameRenamesHeldItem, rcoins after the add, remove and set test, reload after the rldrename test, rename costs after the charging test and lore costs at the end. The helpers told, saved, savedBalance, heldName and heldLore already cover everything, and the existing static imports supply the needed assertions and colours.

@@ -3,8 +3,8 @@
  * server in a temporary folder, loads the built plug-in, joins Steve holding a diamond sword, then
  * dispatches command lines. Checks look at the held item, the last message a sender got, and
  * balances read back from config.yml on disk, which also proves that each change was saved. Tests
- * turn on economy or limits through plugin.getConfig() and grant permission nodes one by one to
- * reach each branch.
+ * turn on economy, costs or limits through plugin.getConfig(), or on disk followed by rldrename,
+ * and grant permission nodes one by one to reach each branch.
  */
 package me.prinolia.renametool;
 
@@ -141,10 +141,40 @@
 	}
 
 	@Test
+	void loreReplacesOldLinesAndKeepsName() {
+		steve.addPermission("tool.rename", "tool.lore", "tool.lore.newline");
+		server.dispatch(steve, "name Keeper");
+		// A second lore replaces the first instead of adding to it, and neither touches the name.
+		server.dispatch(steve, "lore One/nTwo/nThree");
+		assertEquals(List.of("One", "Two", "Three"), heldLore());
+		server.dispatch(steve, "lore Only");
+		assertEquals(List.of("Only"), heldLore());
+		assertEquals("Keeper", heldName());
+		// Renaming afterwards keeps the lore as it was.
+		server.dispatch(steve, "name Renamed");
+		assertEquals("Renamed", heldName());
+		assertEquals(List.of("Only"), heldLore());
+	}
+
+	@Test
 	void nameRenamesHeldItem() {
 		steve.addPermission("tool.rename", "tool.rename.color.red");
 		server.dispatch(steve, "name &cFire Sword");
 		assertEquals("\u00a7cFire Sword", heldName());
+	}
+
+	@Test
+	void nameAndLoreNeedTheirBaseNodes() {
+		plugin.getConfig().set("Economy", true);
+		plugin.setBalance(steve, 25);
+		// Colour nodes alone are not enough: without tool.rename and tool.lore nothing changes
+		// and nothing is charged.
+		steve.addPermission("tool.rename.color.red", "tool.lore.color.red");
+		server.dispatch(steve, "name &cFire Sword");
+		server.dispatch(steve, "lore &cHot");
+		assertNull(heldName());
+		assertNull(heldLore());
+		assertEquals(25, savedBalance(steve));
 	}
 
 	@Test
@@ -178,6 +208,22 @@
 		}
 		server.dispatch(console, "rcoins set Alex 0");
 		assertEquals(0, savedBalance(alex));
+	}
+
+	@Test
+	void rcoinsRemovesWholeBalanceButNoMore() {
+		Player alex = server.join("Alex");
+		steve.addPermission("tool.rename.coins", "tool.rename.coins.remove");
+		for (CommandSender sender : List.of(steve, server.getConsoleSender())) {
+			// Removing exactly what Alex has is no overdraft and leaves 0; one more is refused.
+			plugin.setBalance(alex, 5);
+			server.dispatch(sender, "rcoins remove Alex 5");
+			assertEquals(0, savedBalance(alex));
+			sender.sendMessage("-"); // so a command that answers nothing fails the check below
+			server.dispatch(sender, "rcoins remove Alex 1");
+			assertEquals(RED + "Wrong transaction!", told(sender));
+			assertEquals(0, savedBalance(alex));
+		}
 	}
 
 	@Test
@@ -240,6 +286,27 @@
 		server.dispatch(steve, "rldrename");
 		server.dispatch(steve, "name Four");
 		assertEquals(RED + "You're not allowed for this amount of characters!", told(steve));
+	}
+
+	@Test
+	void rldrenameFromConsoleReloadsEconomyAndCosts() throws IOException {
+		steve.addPermission("tool.rename", "tool.lore");
+		// setBalance saves the in-memory config, so it comes before the file is changed; the
+		// balance of 20 is then part of what the reload reads back.
+		plugin.setBalance(steve, 20);
+		FileConfiguration onDisk = saved();
+		onDisk.set("Economy", true);
+		onDisk.set("RenameCost", 4);
+		onDisk.set("LoreCost", 6);
+		onDisk.save(new File(dir, "plugins/RenameTool/config.yml"));
+		server.dispatch(server.getConsoleSender(), "rldrename");
+		// Economy and both costs now come from the file: 20 - 4 = 16, then 16 - 6 = 10.
+		server.dispatch(steve, "name Plain");
+		assertEquals("Plain", heldName());
+		assertEquals(16, savedBalance(steve));
+		server.dispatch(steve, "lore Paid");
+		assertEquals(List.of("Paid"), heldLore());
+		assertEquals(10, savedBalance(steve));
 	}
 
 	@Test
@@ -272,6 +339,29 @@
 	}
 
 	@Test
+	void renameUsesConfiguredCostAndEconomySwitch() {
+		steve.addPermission("tool.rename");
+		plugin.setBalance(steve, 6);
+		// With economy off, which is the default, a rename costs nothing.
+		server.dispatch(steve, "name Free");
+		assertEquals("Free", heldName());
+		assertEquals(6, savedBalance(steve));
+		plugin.getConfig().set("Economy", true);
+		plugin.getConfig().set("RenameCost", 3);
+		// A balance equal to the cost is enough: 6 becomes 3, then 0, and only then is a rename
+		// refused.
+		server.dispatch(steve, "name One");
+		assertEquals(3, savedBalance(steve));
+		server.dispatch(steve, "name Two");
+		assertEquals(0, savedBalance(steve));
+		assertEquals("Two", heldName());
+		server.dispatch(steve, "name Three");
+		assertEquals(RED + "You do not have enough balance!", told(steve));
+		assertEquals("Two", heldName());
+		assertEquals(0, savedBalance(steve));
+	}
+
+	@Test
 	void renameChecksLengthCodesAndSender() {
 		steve.addPermission("tool.rename", "tool.rename.color.red");
 		plugin.getConfig().set("max-length", 5);
@@ -319,4 +409,25 @@
 		assertEquals(RED + "You do not have enough balance!", told(steve));
 		assertEquals(List.of("Paid"), heldLore());
 	}
+
+	@Test
+	void loreUsesConfiguredCostBypassAndSender() {
+		steve.addPermission("tool.lore");
+		plugin.getConfig().set("Economy", true);
+		plugin.getConfig().set("LoreCost", 4);
+		plugin.setBalance(steve, 4);
+		// The charge message names the configured cost, and a balance equal to it is enough.
+		server.dispatch(steve, "lore Paid");
+		assertEquals(List.of(GREEN + "Successfully removed 4 from your balance", GREEN + "You have successfully set the lore of your item!"),
+				steve.getMessages().subList(steve.getMessages().size() - 2, steve.getMessages().size()));
+		assertEquals(0, savedBalance(steve));
+		// rcoins.bypass skips the lore charge too: at 0 the lore still goes through.
+		steve.addPermission("rcoins.bypass");
+		server.dispatch(steve, "lore Free");
+		assertEquals(List.of("Free"), heldLore());
+		assertEquals(GREEN + "You have successfully set the lore of your item!", told(steve));
+		assertEquals(0, savedBalance(steve));
+		server.dispatch(server.getConsoleSender(), "lore Text");
+		assertEquals(DARK_RED + "This command can only be done by a player!", told(server.getConsoleSender()));
+	}
 }
